Looking up a bank branch by name does nothing today: getBrankAreaBybranchName always returns null, so anyone asking for a single branch's area code, province or city gets nothing, and has to load the whole bank-area map instead. It should return the active branch rows that match the name, using the same bank filter as the full map. When no row has exactly that name, it should fall back to rows whose name contains it.

Building the full map should also stop failing on rows with an empty province and city. A missing province or city should count as empty instead of showing up as the text "null".

The DAO has two kinds of work. It queries the cardbin table three ways, and it reads reference data from the bankarea table. For the bankarea side, only getAllBrankArea does anything. It runs getBankAreaSql, which selects active rows (status=1) and leaves out eight bank names through a NOT IN clause. It then folds the rows into a map from branch name to a pair of area code and a shortened province+city string. The other bank-area method, getBrankAreaBybranchName, is a bare stub that returns null. A caller that wants the area of one branch gets null back. At best it checks for that. At worst it dereferences it. The only working route today is to pull every active row through getAllBrankArea and look the name up in the map.

The single-branch lookup is the main gap, and it belongs to this class: the interface names it, the row mapper for bankarea already exists, and so does the SQL base. I want the lookup to return the same kind of rows the map is built from. So it should use the same filter: active rows only, with the same eight banks excluded. If the lookup saw rows the map never does, the two would disagree about whether a branch exists. I build the new statements by appending to getBankAreaSql rather than copying its text. One statement adds "and branchname=?", the other adds "and branchname like ?". This way the NOT IN list and the status condition live in one place. getBankAreaSql ends with a trailing space after status=1, so the appended " and ..." only yields a harmless double space. Field initialisers run in the order they are written, and getBankAreaSql comes first, so it already holds its value when the new strings are built.

Branch names in transfer data rarely match the reference table exactly. They carry a shorter or longer form of the same branch. So the lookup first asks for an exact match on the trimmed name. If that finds at least one row, those rows are the answer, and no partial matches are mixed in. Only when the exact query is empty does it run the LIKE query with the name wrapped in percent signs. An exact hit is almost always what the caller means, so it should never be drowned out by partial matches. A caller that gets rows whose name differs from what it asked for can tell it landed in the fallback.

There is a simpler alternative: call getAllBrankArea and look the name up in the resulting map. But that map throws away status, keeps only the last row per name, and reads the whole table for every call. Filtering the full list in Java for partial matches has the same cost. Two narrow queries keep the work in the database and return real BankArea objects. That is what the method signature promises.

For input edge cases: a null or blank name returns an empty list without touching the database. An empty list is what the method gives for "nothing matches", so a blank name means the same thing rather than a different null case. Leading and trailing blanks are trimmed before both queries. The LIKE pattern is built from the trimmed name, so a name containing % or _ still acts as a wildcard in the fallback. I accept that, because Chinese branch names essentially never contain those characters. Escaping them would need an ESCAPE clause whose backslash handling differs between databases. A name that matches nothing in either query gives an empty list, never null.

The query calls use the same raw RowMapper style as the rest of the class. The result is a raw List assigned to List<BankArea>, so the new method carries @SuppressWarnings("unchecked") just as getAllBrankArea does. The null-and-size check after the exact query mirrors the check already in getAllBrankArea. An empty result from the blank-name path needs a fresh list, so java.util.ArrayList has to be imported.

While working in the bank-area code I also looked at how getAllBrankArea builds its second entry. It appends province and city to a StringBuffer, then takes substring(0, length-1). There are two faults here, both coming from the data and not from the caller. First, StringBuffer.append(null) appends the four characters "null", so a row with a null province and city "深圳市" produces "null深圳" today. Second, a row whose province and city are both empty strings gives a zero-length buffer, and substring(0,-1) throws StringIndexOutOfBoundsException. That aborts the whole map for one bad row.

I move the computation into a small private helper, toAreaCity, which getAllBrankArea calls for each row. The helper appends province and city only when each is non-null. It returns an empty string when nothing was appended. Otherwise it drops the last character exactly as before. For well-formed rows the result does not change. Province "广东省" and city "深圳市" give "广东省深圳市" shortened to "广东省深圳" under both old and new code. Province "AB" with city "CD" still gives "ABC", the example in the method's own comment. Null province with city "深圳市" now gives "深圳" instead of "null深圳". Province and city both "" now gives "" instead of an exception. Both null used to give "nullnul" and now gives "".

Callers of getAllBrankArea will notice this difference, so the task names it. Nothing that works today breaks: a row that used to throw now produces an entry, and a row that used to carry literal "null" text now carries the real characters. The rest of getAllBrankArea stays as it is. A later row with the same branch name still overwrites an earlier one, and an empty query result still returns null rather than an empty map. I leave the null return alone on purpose, because current callers probably test for it.

Several comments have to follow. The class header describes getAllBrankArea as the only bank-area reader and must now mention the by-name lookup and its fallback. The comment inside getAllBrankArea describes the second entry and gains the rule for missing province or city. The BankAreaRowMapper comment says it serves the lookup built in getAllBrankArea, and now it serves getBrankAreaBybranchName too. The new SQL fields get short comments saying they are getBankAreaSql narrowed by name. The new method documents the exact-then-partial order and the empty-list result.

The row mapper itself stays as it is. The query still selects bankname, which the mapper does not copy. The lookup does not need it, and the mapper only calls setters I can rely on. The cardbin queries and CardBinRowMapper do not change.

A test should pin down several behaviours: a blank name returns an empty list and runs no query; an exact match returns only the exactly named rows even when other rows contain the name; a name with no exact match returns the rows that contain it; a branch of one of the excluded banks, or one with a status other than 1, is never returned; and toAreaCity, through getAllBrankArea, gives "ABC" for "AB"/"CD", "深圳" for null/"深圳市", and "" for empty/empty without throwing.

@@ -2,8 +2,9 @@
  * Reads card BIN and bank-branch reference data with plain JDBC. The three parameterised cardbin
  * queries differ only in their WHERE clause and all map rows through CardBinRowMapper.
  * getAllBrankArea reads the bankarea table through BankAreaRowMapper and folds the rows into a
- * lookup keyed by branch name. The JdbcTemplate must be injected through setJdbcTemplate before
- * any query runs.
+ * lookup keyed by branch name. getBrankAreaBybranchName reads the same active, filtered rows for a
+ * single branch, falling back to a partial-name match when no row carries the exact name. The
+ * JdbcTemplate must be injected through setJdbcTemplate before any query runs.
  */
 package com.dalvonor.seashell.technicalservice.dao.transform.impl;
 
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,14 @@
      */
     public String getBankAreaSql = new StringBuffer("select branchname,areacode,city,province,status,bankname from bankarea where bankname not in (")
             .append(" '中国工商银行','兴业银行','中国建设银行','中国农业银行','中国人民银行','招商银行','中国邮政储蓄银行','交通银行') and status=1 ").toString();
+    /**
+     * Same rows as getBankAreaSql, narrowed to one exact branch name.
+     */
+    private String getBankAreaByBranchNameSql = getBankAreaSql + " and branchname=?";
+    /**
+     * Same rows as getBankAreaSql, narrowed to branch names matching the bound LIKE pattern.
+     */
+    private String getBankAreaByBranchNameLikeSql = getBankAreaSql + " and branchname like ?";
     private String getCardBinsByOrgCodeSql = "select areacode,cardname,cardnolength,cardnorule,cardtype,city,orgcode,province,sequenceId,status,type from cardbin where orgCode=?";
     private String getCardBinsBybankAcctSizeSql = "select areacode,cardname,cardnolength,cardnorule,cardtype,city,orgcode,province,sequenceId,status,type from cardbin where cardNoLength=?";
     private String getCardBinsByOrgCodeAndbankAcctSizeSql = "select areacode,cardname,cardnolength,cardnorule,cardtype,city,orgcode,province,sequenceId,status,type from cardbin where orgCode=? and cardNoLength=?";
@@ -52,29 +62,64 @@
                 new CardBinRowMapper());
     }
 
+    /**
+     * Looks up active branches by name, applying the same bank-name exclusion as getAllBrankArea.
+     * Surrounding blanks are ignored. Rows whose branch name equals the given name win; only when
+     * there are none are rows whose branch name contains it returned. A blank or missing name, or
+     * one that matches nothing, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
     public List<BankArea> getBrankAreaBybranchName(String branchName) {
-        return null;
+        if (null == branchName || branchName.trim().length() == 0) {
+            return new ArrayList<BankArea>();
+        }
+        String name = branchName.trim();
+        List<BankArea> list = jdbcTemplate.query(getBankAreaByBranchNameSql, new Object[] { name },
+                new BankAreaRowMapper());
+        if (null != list && list.size() > 0) {
+            return list;
+        }
+        return jdbcTemplate.query(getBankAreaByBranchNameLikeSql, new Object[] { "%" + name + "%" },
+                new BankAreaRowMapper());
     }
     
     @SuppressWarnings("unchecked")
     public Map<String,String[]> getAllBrankArea(){
-    	// Each branch name maps to {areaCode, province+city without its last character}. For
-    	// province "AB" and city "CD" the second entry is "ABC". A later row with the same branch
-    	// name overwrites an earlier one, and an empty result returns null rather than an empty
-    	// map.
+    	// Each branch name maps to {areaCode, province+city without its last character}, built by
+    	// toAreaCity. For province "AB" and city "CD" the second entry is "ABC"; a missing province
+    	// or city counts as empty, and a row with neither gives "". A later row with the same
+    	// branch name overwrites an earlier one, and an empty result returns null rather than an
+    	// empty map.
     	Map<String,String[]> bankMap = new HashMap<String,String[]> ();
     	List<BankArea> list = jdbcTemplate.query(getBankAreaSql,new BankAreaRowMapper());
     	if(null != list && list.size() > 0)
     	{
-    		String areacity = null;
     		for(BankArea bankArea : list)
     		{
-    			areacity = new StringBuffer().append(bankArea.getProvince()).append(bankArea.getCity()).toString();
-    			bankMap.put(bankArea.getBranchName(), new String[]{bankArea.getAreaCode(),areacity.substring(0,areacity.length()-1)});
+    			bankMap.put(bankArea.getBranchName(), new String[]{bankArea.getAreaCode(),toAreaCity(bankArea)});
     		}
     		return bankMap;
     	}	  	
     	return null;
+    }
+
+    /**
+     * Joins province and city and drops the last character, as getAllBrankArea does for its
+     * second entry. A missing province or city counts as empty, so a row with neither gives an
+     * empty string instead of failing.
+     */
+    private String toAreaCity(BankArea bankArea) {
+        StringBuffer areacity = new StringBuffer();
+        if (null != bankArea.getProvince()) {
+            areacity.append(bankArea.getProvince());
+        }
+        if (null != bankArea.getCity()) {
+            areacity.append(bankArea.getCity());
+        }
+        if (areacity.length() == 0) {
+            return "";
+        }
+        return areacity.substring(0, areacity.length() - 1);
     }
 
     public List<CardBin> getCardBinsByOrgCode(Integer orgCode) {
@@ -108,7 +153,7 @@
     
     /**
      * Fills branch name, area code, city, province and status for the bank-area lookup built in
-     * getAllBrankArea.
+     * getAllBrankArea and for the single-branch lookup in getBrankAreaBybranchName.
      */
     static class BankAreaRowMapper implements RowMapper{
     	public Object mapRow(ResultSet rs,int rowNum)throws SQLException{
